The resend-code countdown cannot be stopped once it starts. Callers start it as soon as the user asks for a code. If that request then fails, for example because of a network error or an unknown phone number, the button stays greyed out and unclickable for the full minute. The user cannot retry even though no code was sent.

Screens need a way to stop the countdown on a given button and put it straight back into its retry state. Calling it when no countdown is running should do nothing. Starting a new countdown on a button that is already counting should replace the old one, not run both.

The shared instance starts an interval observable for each call to observerTime. In onSubscribe it disables and greys the button. Each tick writes count minus the tick value as text. onComplete restores the enabled drawable, the white text colour and the retry label. The only thing that ends a countdown early is the detach listener, which disposes the subscription when the button leaves its window. Nothing lets a screen end it while the button is still on screen. The registration, forgot-password and account-binding screens all call observerTime on their send buttons, probably right when the request goes out.

The cause of the gap is that the Disposable only lives inside onSubscribe and the detach listener. Nothing outside the anonymous observer can reach it. To stop a countdown from outside, the instance has to remember which subscription drives which button.

I keep a map from Button to Disposable on the singleton. onSubscribe records the subscription there. A new public method, cancelTime(context, button), takes the entry out, disposes it and restores the button. The restore code is currently written inline in onComplete. I move it into a private resetButton so that completion and cancellation produce exactly the same idle state, with the same label, colour and drawable.

I thought about having observerTime return its Disposable instead. The return type change would be compatible with the existing callers, since they ignore the result. But every caller would then have to store the handle and restore the button's look itself, which duplicates the styling this class owns. Keying on the button keeps callers to one line, matching how they start the countdown today.

The map has to be kept clean on every path that ends a subscription, because the singleton outlives the activities. A weak-keyed map does not help here. The stored Disposable leads back to the observer, which holds the button, so the value would keep its own key alive. I use a plain HashMap and remove the entry on each path:
- onComplete removes it.
- The detach listener removes it before disposing.
- cancelTime removes it.
- A new countdown on the same button overwrites it.

Completion and detach only remove the entry when it still points at their own subscription. A replaced subscription must not evict its successor. For onComplete this needs the observer to remember its Disposable, so it gets a field set in onSubscribe.

Replacement matters because a plain put would otherwise silently orphan an older subscription. That subscription would keep ticking over the new one's text, and cancelTime could no longer reach it. So onSubscribe disposes whatever put returns. All map access happens on the main thread:
- onSubscribe runs on the caller's thread, which is the UI thread for these screens.
- onComplete and the detach listener run on the main thread after observeOn.
- cancelTime is probably called from UI callbacks.
So no synchronisation is needed.

Some edge cases:
- Calling cancelTime on a button with no running countdown returns early without touching the button. A button that was never counted down should not suddenly read "重新获取".
- Cancelling after natural completion finds no entry, so it is also a no-op.
- The detach listener is still left registered after completion or cancellation. That already happens after completion today. It only disposes an already-disposed subscription and removes itself on the next detach, so it stays as it is.

Two examples:
- The request fails while the first tick shows "60". Today the button stays disabled and counts "59", "58", … down to "0", and only then becomes clickable with the retry label. With the new lines, cancelTime immediately sets the text to "重新获取", makes the button clickable, and applies White and bt_validation. No further ticks arrive because the subscription is disposed.
- A countdown is started again while one is at "42". Today two intervals would both write to the text. Now the first is disposed in the second's onSubscribe, and the button shows "60" and counts down from there alone.

A test should pin down three things:
- Cancelling mid-countdown leaves the button clickable with the retry text, and a later tick does not change it.
- Cancelling an idle button leaves its text and clickability as they were.
- A second observerTime on the same button results in exactly one countdown, and cancelTime stops it.
The header comment also gets a sentence about early cancellation, since it currently names detaching as the only way ticks stop.

@@ -3,6 +3,7 @@
  * starts an RxJava interval: subscribing greys out and disables the button, each tick writes the
  * seconds left as its text, and completion restores the enabled style with a retry label.
  * Detaching the button from its window disposes the subscription, so no further ticks touch it.
+ * A screen can also stop the countdown early with cancelTime, which restores the retry state at once.
  */
 package dfcx.elearning.utils;
 
@@ -20,10 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimeCountUtil {
     private int count = 60;
+    // Running countdown per button; every path that ends a subscription removes its entry.
+    private final Map<Button, Disposable> running = new HashMap<>();
     private TimeCountUtil(){}
     /**
      * The instance is created lazily by the holder class the first time this is called.
@@ -38,11 +43,19 @@
                 .take(count + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(final Disposable d) {
                         // Disables and greys the button and registers a detach listener that
-                        // disposes this subscription and removes itself.
+                        // disposes this subscription and removes itself. A countdown already
+                        // running on the same button is stopped so only one drives it.
                         if (!d.isDisposed()) {
+                            disposable = d;
+                            Disposable previous = running.put(button, d);
+                            if (previous != null) {
+                                previous.dispose();
+                            }
                             button.setClickable(false);
                             button.setBackgroundResource(R.drawable.button_hui);
                             button.setTextColor(ContextCompat.getColor(context, R.color.color_99));
@@ -54,6 +67,9 @@
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
                                     v.removeOnAttachStateChangeListener(this);
+                                    if (running.get(button) == d) {
+                                        running.remove(button);
+                                    }
                                     d.dispose();
                                 }
                             });
@@ -74,12 +90,32 @@
 
                     @Override
                     public void onComplete() {
-                        button.setText("重新获取");
-                        button.setClickable(true);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.White));
-                        button.setBackgroundResource(R.drawable.bt_validation);
+                        if (running.get(button) == disposable) {
+                            running.remove(button);
+                        }
+                        resetButton(context, button);
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown running on the button and restores its retry state at once.
+     * Does nothing if no countdown is running on it.
+     */
+    public void cancelTime(final Context context, final Button button) {
+        Disposable d = running.remove(button);
+        if (d == null) {
+            return;
+        }
+        d.dispose();
+        resetButton(context, button);
+    }
+
+    private void resetButton(Context context, Button button) {
+        button.setText("重新获取");
+        button.setClickable(true);
+        button.setTextColor(ContextCompat.getColor(context, R.color.White));
+        button.setBackgroundResource(R.drawable.bt_validation);
     }
 
     private static class GetTimeCountUtil {
